On the logged-in reset password screen, the button stays tappable while a reset request is still unanswered. An impatient user can therefore ask for several reset emails in a row, and rotating the device does not prevent it either.

After a tap, further taps should do nothing and the button should appear disabled until the request is answered, or for at most 30 seconds if no answer comes. A failed request should allow a retry at once. A successful one should block new requests for 30 seconds from its confirmation. The wait must survive recreation of the screen. A tap without a network must not start it.

The click listener on resetPasswordButton logs the tap, checks isNetworkAvailable(), and then calls resetPassword with userEmail. Nothing in the listener remembers that an earlier call is still unanswered, and nothing there disables the button. Each tap made with a network therefore reaches the view model again. The view model probably turns every call into its own request, in which case each tap can produce another email.

The observer already receives the two signals I need. When showError carries an unconsumed resource, consume() yields an error code and an error dialog is shown. When showSuccess does, the success dialog is shown. These two branches are the only places here where the fragment learns that a request has ended. They are therefore the natural points to end or renew a wait, and the listener is the natural point to start one.

The simplest idea is a boolean that is set on a tap and cleared in both branches. It fails on recreation. If the boolean is not saved, a rotation makes the new button tappable while the request is still running. If it is saved, and the process is killed while the app is in the background, the restored fragment gets a new view model that probably knows nothing of the old request. No answer would then arrive, and the button would stay disabled for good.

I store a point in time instead, because a wait described by its end expires without any further event. requestWaitEnd holds a value of SystemClock.elapsedRealtime(), and the remaining wait is always computed from it. That single field covers a pending request, a request that never gets an answer, and the quiet period after a success. I choose elapsedRealtime() over the wall clock because the user can change the wall clock, and because elapsedRealtime() keeps counting while the device sleeps.

The view model would be another place for this state, since the fragment already gets it from a ViewModelProvider. However, ResetPasswordViewModel comes from the loggedout package and so probably serves the logged-out flow too, where a wait would change behaviour that nobody has asked to change. Keeping the rule in the fragment limits it to this screen. It also leaves the injected viewModelFactory as it is, so the Dagger component's inject function for this fragment needs no change.

With the present listener, suppose the user taps when elapsedRealtime() is 100000 and again at 100400, with a network both times. resetPassword is called twice. With the new listener, the first tap sets requestWaitEnd to 130000 and disables the button. At 100400 the remaining wait is 29600, so the condition is false and resetPassword is not called again. If no answer arrives, the remaining wait is 0 at 130000 and the next tap goes through.

The two answers act differently from there. If the error arrives at 102000, requestWaitEnd becomes 0 and the button is enabled before the error dialog opens, so the user can retry as soon as the dialog is closed. If the success arrives at 102000, requestWaitEnd becomes 132000, which is a full 30 seconds from the confirmation. This matters if the success dialog can be closed without the positive click. A positive click navigates away in any case.

The order inside the listener matters. The wait has to start before resetPassword is called, because the view model might publish an error synchronously on the main thread. In the reverse order, the observer would end the wait first and the listener would then start a new one, which would block a retry that should be possible. Checking the wait before isNetworkAvailable() is also deliberate, since a tap that is ignored anyway needs no network check. When there is no network, the wait never starts.

The listener checks the remaining wait itself and does not rely on the disabled button alone. Disabling the view gives the user feedback, but a click that was already queued when the view became disabled may still be delivered. The layout may also bind the enabled state of the button to something else, and I still have to check that. If it does, the binding and updateResetButton would compete over the appearance of the button, but the condition in the listener would still stop the second request.

Something must enable the button again when the wait runs out, so updateResetButton posts itself on a main-thread Handler with the remaining time as the delay. It removes any earlier callback first, so a wait that is ended or renewed leaves no stale callback behind. The callback does not enable the button blindly. It runs the same function, which computes the remaining wait again and posts once more if some of it is left.

Handler delays do not advance during deep sleep, whereas elapsedRealtime() does. After the device wakes up, the callback can therefore be late although the wait is already over. Calling updateResetButton in onResume corrects this as soon as the user returns. The same call disables a newly created button while a restored wait is still running, because a view does not keep its enabled state across recreation.

For recreation, onSaveInstanceState writes requestWaitEnd and onCreate reads it back, with 0 as the value when there is no saved state. If the screen rotates during a request that was tapped at 100000, and the new fragment resumes at 110500, the remaining wait is 19500 and the button stays disabled. A uiState delivered again after the rotation does not disturb this, because an event that is already consumed never reaches the branches that end or renew the wait.

The clock starts from zero when the device boots, so a saved end of 130000 read at 5000 would suggest a wait of 125000. No real wait is longer than 30000, so remainingRequestWait treats a larger value as no wait at all. In onDestroyView I remove the callback and set resetButton to null, so neither the handler nor the field holds on to a destroyed view. The wait belongs to this fragment instance, so opening the screen afresh starts without one.

A test should pin down that two quick taps call resetPassword once, and that a tap after the 30 seconds calls it again. It should also check that an error enables the button immediately, and that a success keeps it disabled until 30 seconds after the confirmation. Recreating the fragment in the middle of a wait should leave the button disabled and enable it when the original wait ends. Finally, a tap without a network should leave the button enabled.

@@ -5,10 +5,18 @@
  * is then observed, and its one-time error and success events are each shown as a dialog.
  * Confirming the success dialog navigates back. onResume reattaches this fragment as the listener
  * of a success dialog that is still showing after recreation.
+ *
+ * After a tap, the button is disabled until the request is answered, or for REQUEST_WAIT_MILLIS if
+ * no answer comes. An error enables it again at once. A success keeps it disabled for a full
+ * REQUEST_WAIT_MILLIS from then on. The end of the wait is part of the saved state, so the wait
+ * continues after recreation.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,8 @@
         // first here.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A wait that was running before recreation goes on; without saved state there is none.
+        requestWaitEnd = savedInstanceState?.getLong(REQUEST_WAIT_END_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -69,13 +79,19 @@
                 lifecycleOwner = this@LoggedInResetPasswordFragment
                 resetPasswordButton.setOnClickListener {
                     Timber.d("Reset password button clicked.")
-                    if (isNetworkAvailable()) {
+                    // The wait is checked here too, because a click that was already queued may
+                    // still arrive after the button has been disabled.
+                    if (remainingRequestWait() == 0L && isNetworkAvailable()) {
+                        // Started before the call, so that an error delivered during the call can
+                        // end the wait again.
+                        startRequestWait()
                         // userEmail is set in onViewCreated, which runs before any tap can reach
                         // this listener.
                         this@LoggedInResetPasswordFragment.viewModel.resetPassword(userEmail)
                     }
                 }
             }
+        resetButton = binding.resetPasswordButton
         return binding.root
     }
 
@@ -88,12 +104,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A new view starts with an enabled button, and after device sleep the posted callback can
+        // be late, so the button is brought in line with the remaining wait here.
+        updateResetButton()
         // A recreated fragment finds the still-shown success dialog by its tag and points its
         // listener at this instance, so a positive click navigates with the current controller.
         if (dialogsManager.isDialogCurrentlyShown(infoDialogWithCallbackTag)) {
             infoDialogWithCallback = dialogsManager.currentlyShownDialog as InfoDialogWithCallback
             infoDialogWithCallback?.setListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUEST_WAIT_END_KEY, requestWaitEnd)
+    }
+
+    override fun onDestroyView() {
+        // Neither the handler nor the field may hold on to the destroyed view.
+        waitHandler.removeCallbacks(updateResetButtonRunnable)
+        resetButton = null
+        super.onDestroyView()
     }
 
     private fun observeUiState() {
@@ -107,6 +138,8 @@
                     // consume hands out the payload once, so when uiState is delivered again after
                     // rotation, no second dialog appears.
                     resource.consume()?.let { errorCode ->
+                        // The request failed, so the user may retry at once.
+                        endRequestWait()
                         showErrorDialog(errorCode)
                     }
                 }
@@ -114,6 +147,8 @@
             uiModel.showSuccess?.let { resource ->
                 if (!resource.consumed) {
                     resource.consume()?.let {
+                        // The email is on its way, so the full wait starts over from here.
+                        startRequestWait()
                         showSuccessDialog()
                     }
                 }
@@ -141,6 +176,35 @@
         }
     }
 
+    // Blocks new requests for REQUEST_WAIT_MILLIS from now, replacing a wait that is still running.
+    private fun startRequestWait() {
+        requestWaitEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS
+        updateResetButton()
+    }
+
+    private fun endRequestWait() {
+        requestWaitEnd = 0L
+        updateResetButton()
+    }
+
+    // Milliseconds until a new request is allowed, or 0 if it is allowed now.
+    private fun remainingRequestWait(): Long {
+        val remaining = requestWaitEnd - SystemClock.elapsedRealtime()
+        // No wait is longer than REQUEST_WAIT_MILLIS. A larger value can only come from state saved
+        // before a device restart, which sets the clock back to zero, so it counts as no wait.
+        return if (remaining in 1L..REQUEST_WAIT_MILLIS) remaining else 0L
+    }
+
+    private fun updateResetButton() {
+        // At most one callback is pending, so an ended or renewed wait leaves no stale one behind.
+        waitHandler.removeCallbacks(updateResetButtonRunnable)
+        val remaining = remainingRequestWait()
+        resetButton?.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            waitHandler.postDelayed(updateResetButtonRunnable, remaining)
+        }
+    }
+
     // InfoDialogWithCallback implementation
     override fun onDialogPositiveClick() {
         findNavController().navigate(LoggedInResetPasswordFragmentDirections.actionResetPasswordPopBackToPersonal())
@@ -148,4 +212,17 @@
 
     // For restoring dialog after config change
     private var infoDialogWithCallback: InfoDialogWithCallback? = null
-    private val infoDialogWithCallbackTag = "ResetPasswordSuccess" }
+    private val infoDialogWithCallbackTag = "ResetPasswordSuccess"
+
+    // For blocking repeated requests. The end of the wait is a SystemClock.elapsedRealtime() value,
+    // and 0 means that no wait is running.
+    private var requestWaitEnd = 0L
+    private var resetButton: View? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val updateResetButtonRunnable = Runnable { updateResetButton() }
+
+    private companion object {
+        const val REQUEST_WAIT_MILLIS = 30_000L
+        const val REQUEST_WAIT_END_KEY = "ResetPasswordRequestWaitEnd"
+    }
+}
